The recommend grid shows different labels for the same item depending on the order in which rows happen to be drawn. When an item has no brand or category name of its own, its label uses whatever name the last bound row carried, so scrolling back and forth can change what a cell says. Recycled cells can also keep a label or video marker from the item they showed before. This happens with an unrecognised brand, an unknown content type, or a bind that stops early.

Each cell should depend only on its own item. When the item has no name of its own, the names given when the adapter is created should be used.

Right now the adapter keeps two mutable fields, brandName and categoryName. The constructor seeds them. Every call to getView then overwrites them whenever the current item has a name that StringUtil.isValidString accepts. The label logic reads these fields rather than the item. An item without a valid brand therefore borrows the brand of whatever row was bound just before it. The existing comments even spell this out: if item A has a brand and item B lacks one, B's label shows A's brand.

In a grid that is a real defect, not a harmless default. The platform calls getView in whatever order scrolling and layout demand. The same position is rebound many times, and the row bound just before it changes from one pass to the next.

Take two video items. A carries a brand that the chain maps to #5c276e. B carries an empty brand, which isValidString probably rejects. The constructor received the brand the chain maps to #0b2560. If B is bound before A, B shows that constructor brand on #0b2560. Once A has been bound and the user scrolls back, B shows A's brand on #5c276e. The cell changes colour and text without its data changing.

The second weakness is stale cell state. The brand chain for "V" content has no final else. A brand outside the five listed names leaves the label exactly as the recycled cell had it, and the comment says so. Content whose type is neither "V" nor "C" touches neither the video marker nor the label. Such a cell keeps both from its previous item.

The whole body sits in a try whose catch is empty. If anything throws partway through, the rest of the cell also keeps the previous item's title, view count and badges. A recycled cell that once showed a video, bound to an item with a null content type, keeps the play marker and the old coloured label.

The fix for the first problem is to stop treating the fields as running state. I keep the constructor's names as true fallbacks, renamed to defaultBrandName and defaultCategoryName and made final, so nothing in getView can overwrite them. Two small methods, resolveBrandName and resolveCategoryName, return the item's own name when isValidString accepts it and the fallback otherwise. getView computes these into locals named brandName and categoryName. The existing chain of brand comparisons and bindLabel calls then works unchanged, except that it now reads the per-item value.

I considered a different approach: remembering the last valid name per position, or pre-scanning the list in addList to carry names forward in list order. That would make the result independent of drawing order but not of neighbouring items. It would also need recomputing whenever the host swaps the list. The constructor already gives a screen-level brand and category, and the hosting screen passes in its own. Falling back to those is the simplest rule that makes each cell a function of its item alone.

For the stale state I add a resetCell method that getView runs before the try. It hides the video marker, the label and both badges, and it clears the label, title and view-count texts. Binding then only switches on what the current item needs. If binding stops early because of an exception, the cell is returned with the parts bound so far. Everything else apart from the image is blank rather than a leftover from another item.

I still give the "V" chain a final else that hides the label. I also add a final else for unknown content types that hides both the marker and the label. Those branches are redundant with resetCell, but each branch then states its outcome on its own. The cell stays correct if someone later moves or removes the reset call. The comment above the chain that describes the old leftover behaviour has to change to say an unlisted brand hides the label.

While restructuring the body I read the item once into a final local, item, instead of calling products.get(position) a dozen times. Both badges go through a bindBadge helper that applies the same rule as before: only the exact value "Y" shows the badge, and null or anything else hides it.

Glide still loads the image into the holder's ImageView with the same error drawable. The log lines keep their text; the brand log line now prints the resolved per-item brand. The label for the one brand whose displayed text differs from its stored name keeps that special text, because that line of the chain is untouched.

Callers notice nothing at the API level. The constructor keeps its signature and parameter order. The hosting screen's call with a context, the list, a category name and a brand name compiles and behaves as before for the initial list. addList still only swaps the list and leaves notifyDataSetChanged to the host. getCount, getItem and getItemId are unchanged. The visible difference is the intended one: labels no longer drift with drawing order, and leftovers from recycled cells disappear. The file header, the field documentation and the getView documentation all describe the old carry-over behaviour, so I rewrite them.

On edge cases: if the constructor received null for the brand and an item has no valid brand, the resolved brand is null. Every equals comparison in the chain is written with the literal on the left, so they are all false and the label is hidden. A null category behaves the same way in the "C" branch. An item with a valid name that is outside the known set also hides the label, as before for "C" and newly for "V". resetCell calls setText(null) on the TextViews, which the platform treats as empty text.

A test should pin down three things. First, binding position 1 after position 0 gives the same label text, visibility and background as binding position 1 alone, using a mocked item list where only position 0 has a brand. Second, a cell first bound to a "V" item with a known brand and then rebound to an item with an unknown content type ends with the video marker and label gone. Third, a "V" item with an unrecognised brand leaves the label hidden on a recycled cell that previously showed one. The badge rule should still show badges only for "Y" and hide them for null.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of beauty contents. Each cell gets a Glide-loaded image, a title, a view count,
  * optional new and coupon badges, a video marker and a colored label. For video content ("V") the
- * label comes from the brand name; for "C" content it comes from the category name. The brandName
- * and categoryName fields start from the constructor and are overwritten by each item that carries
- * a valid value, so later items without one reuse the last value seen. addList only swaps the
- * list; the host must call notifyDataSetChanged itself.
+ * label comes from the brand name; for "C" content it comes from the category name. Each item's
+ * own brand and category names are used when they are valid; otherwise the names passed to the
+ * constructor are used. Nothing carries over from one item to the next, so a cell shows the same
+ * label no matter which rows were drawn before it. Every bind starts from a cleared cell, so a
+ * recycled cell never keeps the label, video marker, badges or texts of the item it showed
+ * before. addList only swaps the list; the host must call notifyDataSetChanged itself.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -33,16 +35,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Fallback brand and category names. getView overwrites them as rows are bound, so their
-     * values depend on which rows were drawn before.
-     */
-    private String categoryName, brandName;
+     * Fallback brand and category names given to the constructor. They are used for items that
+     * carry no valid name of their own and are never overwritten while rows are bound.
+     */
+    private final String defaultCategoryName, defaultBrandName;
 
     public RecommendGridAdapter(Context context, ArrayList<BeautyContentsList> arrayList, String categoryName, String brandName) {
         this.products = arrayList;
         this.context = context;
-        this.categoryName = categoryName;
-        this.brandName = brandName;
+        this.defaultCategoryName = categoryName;
+        this.defaultBrandName = brandName;
         inflater = LayoutInflater.from(context);
     }
 
@@ -79,6 +81,52 @@
     }
 
     /**
+     * Returns the brand name to show for item: its own brand name if StringUtil.isValidString
+     * accepts it, otherwise the fallback given to the constructor.
+     */
+    private String resolveBrandName(BeautyContentsList item) {
+        String itemBrandName = item.getBrandNm();
+        if (StringUtil.isValidString(itemBrandName)) {
+            return itemBrandName;
+        }
+        return defaultBrandName;
+    }
+
+    /**
+     * Returns the category name to show for item: its own category name if
+     * StringUtil.isValidString accepts it, otherwise the fallback given to the constructor.
+     */
+    private String resolveCategoryName(BeautyContentsList item) {
+        String itemCategoryName = item.getCategoryNm();
+        if (StringUtil.isValidString(itemCategoryName)) {
+            return itemCategoryName;
+        }
+        return defaultCategoryName;
+    }
+
+    /**
+     * Puts a cell back into its empty state: no video marker, no label, no badges and no texts.
+     * getView calls this before binding so that nothing from the item a recycled cell showed
+     * before survives, even when binding stops early.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.getVideo().setVisibility(View.GONE);
+        holder.getLabel().setVisibility(View.GONE);
+        holder.getLabel().setText(null);
+        holder.getCouponBadge().setVisibility(View.GONE);
+        holder.getNewBadge().setVisibility(View.GONE);
+        holder.getName().setText(null);
+        holder.getLikeCount().setText(null);
+    }
+
+    /**
+     * Shows badge only when flag is exactly "Y"; null or any other value hides it.
+     */
+    private void bindBadge(ImageView badge, String flag) {
+        badge.setVisibility("Y".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches a cell's views so findViewById runs only when a new cell is inflated. Each setter
      * stores the view it receives and returns it.
      */
@@ -151,8 +199,9 @@
     }
 
     /**
-     * Builds or reuses a cell and binds the item at position. If an exception occurs, binding
-     * stops at that step and the cell is returned partly filled.
+     * Builds or reuses a cell, clears it and binds the item at position. If an exception occurs,
+     * binding stops at that step and the cell is returned with only the parts bound so far; the
+     * rest stays cleared rather than showing the previous item.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -180,28 +229,29 @@
 
 
 
+        resetCell(holder);
+
         try {
+            final BeautyContentsList item = products.get(position);
+
             // If the image fails to load, the drawable from CommonUtils.getSaveMainBrand is shown
             // instead.
-            Glide.with(context).load(products.get(position).getImagePath())
+            Glide.with(context).load(item.getImagePath())
                     .error( CommonUtils.getSaveMainBrand(context) )
                     .into(holder.getImage());
 
 
-            BALog.d("ImagePath : "+products.get(position).getImagePath());
-
-            // Only names that StringUtil.isValidString accepts replace the stored ones. For
-            // example, if item A has a brand and item B lacks one, B's label shows A's brand.
-            if (StringUtil.isValidString(products.get(position).getBrandNm())) {
-                brandName = products.get(position).getBrandNm();
-            }
-            if (StringUtil.isValidString(products.get(position).getCategoryNm())) {
-                categoryName = products.get(position).getCategoryNm();
-            }
+            BALog.d("ImagePath : "+item.getImagePath());
+
+            // Each item uses its own names when StringUtil.isValidString accepts them and the
+            // constructor's fallbacks otherwise. For example, if item A has a brand and item B
+            // lacks one, B's label shows the fallback brand, never A's.
+            final String brandName = resolveBrandName(item);
+            final String categoryName = resolveCategoryName(item);
 
             // Content type "V" shows the video marker and a brand label. A brand outside the five
-            // listed names leaves the label as the reused cell had it.
-            if ("V".equals(products.get(position).getContentGbn())) {
+            // listed names hides the label.
+            if ("V".equals(item.getContentGbn())) {
                 BALog.d("is rec grid adapter2 : "+brandName);
                 holder.getVideo().setVisibility(View.VISIBLE);
 
@@ -216,9 +266,11 @@
                     bindLabel( brandName, holder.getLabel(), "#719883" );
                 } else if ("통합".equals(brandName)) {
                     bindLabel( brandName, holder.getLabel(), "#0b2560" );
+                } else {
+                    holder.getLabel().setVisibility(View.GONE);
                 }
-            } else if ("C".equals(products.get(position).getContentGbn())) {
-                BALog.d("is rec grid adapter3 : "+products.get(position).getContentGbn());
+            } else if ("C".equals(item.getContentGbn())) {
+                BALog.d("is rec grid adapter3 : "+item.getContentGbn());
                 holder.getVideo().setVisibility(View.GONE);
 
                 if ("생활".equals(categoryName) || "뷰티".equals(categoryName) || "패션".equals(categoryName)
@@ -227,28 +279,23 @@
                 } else {
                     holder.getLabel().setVisibility(View.GONE);
                 }
+            } else {
+                // Any other content type shows neither the video marker nor a label.
+                holder.getVideo().setVisibility(View.GONE);
+                holder.getLabel().setVisibility(View.GONE);
             }
 
-            holder.getName().setText(products.get(position).getTitle());
+            holder.getName().setText(item.getTitle());
             // The like-count field shows the item's view count.
-            holder.getLikeCount().setText(products.get(position).getViewCnt());
+            holder.getLikeCount().setText(item.getViewCnt());
 
 
 
 
             // Only the exact value "Y" shows the badge; null or any other value hides it. Each
-            // badge is therefore set explicitly on every bind.
-            if ("Y".equals(products.get(position).getCouponYn())) {
-                holder.getCouponBadge().setVisibility(View.VISIBLE);
-            } else {
-                holder.getCouponBadge().setVisibility(View.GONE);
-            }
-
-            if ("Y".equals(products.get(position).getNewYn())) {
-                holder.getNewBadge().setVisibility(View.VISIBLE);
-            } else {
-                holder.getNewBadge().setVisibility(View.GONE);
-            }
+            // badge is set explicitly on every bind.
+            bindBadge(holder.getCouponBadge(), item.getCouponYn());
+            bindBadge(holder.getNewBadge(), item.getNewYn());
 
         } catch(Exception ex) {
 
